The respawn button looks exactly the same whether it is enabled or not. When `field_146124_l` is false it stops reacting to the mouse and plays no hover sound, but the background stays the same light grey and the label stays black. A player has no visual cue that clicking will do nothing.

The button should visibly grey out while disabled, with a dimmer background and a grey label. It should ease into and out of that look like the hover effect does. A button that is still invisible when it becomes visible should not flash through the transition as it fades in.

Today the draw method reads `field_146124_l` in only one place, the hover test. That makes `hovered` false while the button is disabled, so `hoverProgress` decays to zero and the hover sound never fires. Nothing else in the drawing depends on it. `bgShade` is always 0xEE plus the hover contribution. The label colour is `(textAlpha << 24) | 0x00000000`, so it is always black. An idle enabled button and a disabled button therefore render identically. The only difference shows up when the mouse is over them, and it is an absence: no glow, no border. That is a poor signal on a death screen, where the button may well be held disabled for a moment before respawn is allowed.

I want a proper disabled appearance that follows the file's existing style. Hover progress here is a float in 0..1 that eases toward a target by a quarter of the gap per draw. I will add a `disabledProgress` field next to `hoverProgress` and `alphaProgress`. Each draw it moves toward 1 when `field_146124_l` is false and toward 0 when it is true, using the same 0.25 factor. A shared rate keeps the greying and the hover fade in step: when a hovered button is disabled, the glow shrinks while the body dims at the same pace. Snapping the colours on a boolean would be simpler, but it would break the look of a class whose whole point is smooth transitions.

The progress value drives two colours, the background grey and the label grey. For the background I keep the hover-derived `bgShade` (0xEE at rest up to 0xFF at full hover) and then blend it toward a fixed disabled grey, 0xB4, by `disabledProgress`. For the label I blend from 0x00 toward a mid grey, 0x70. I use that one grey value for red, green and blue, the same way `bgColor` is already assembled. Both targets go in named static constants so they are easy to retune and the intent reads clearly at the point of use.

The blend is a small static helper, `blendShade(from, to, t)`. It clamps `t` to 0..1 and rounds the linear mix. The clamp matters even though `disabledProgress` should never leave 0..1 under the easing formula. The result is shifted straight into a colour byte, and a value outside 0..255 would bleed into the neighbouring channel. `setAlphaProgress` clamps for the same reason, so this follows an existing habit in the class. I considered blending full ARGB colours instead, but every colour the method builds is a grey with a separately computed alpha. A per-shade helper is less code and cannot disturb the alpha handling.

One edge case needs care: the early return at the top of the draw method. While `field_146125_m` is false or `alphaProgress` is at or below 0.01, the method returns before any easing. The existing comment notes that `hoverProgress` and `wasHovered` freeze there. If `disabledProgress` froze too, a button created disabled would start at 0 and be drawn only a quarter greyed on its first visible fade-in frame. It would then grey out over the next few frames, a visible flicker on a screen that is fading in. So in that branch I snap `disabledProgress` straight to its target. The comment gets an extra sentence saying this field is handled differently, since it would otherwise be incomplete. Hover progress stays frozen as before, because an invisible button has no mouse interaction worth preserving.

To show the numbers, take a fully visible, not hovered button that is enabled and then gets disabled. Today every frame draws `bgShade` 238 and a black label, regardless of state. With the change, the first draw after disabling sets `disabledProgress` to 0.25. `bgShade` becomes round(238 + (180 − 238) × 0.25) = round(223.5) = 224, and the label grey becomes round(112 × 0.25) = 28. After a handful more frames the background settles near 180 and the label near 112. Re-enabling reverses this at the same rate.

Now take a button that is disabled while still at alpha 0. Under the new lines the early-return branch sets `disabledProgress` to 1. On the first frame where alpha exceeds 0.01, the easing keeps it at 1, so `bgShade` is 180 and the text grey is 112 from the very first drawn pixel. The alpha fade-in is the only thing changing on screen.

Enabled buttons are unaffected. With `field_146124_l` true and the button visible, `disabledProgress` is 0, or decays quickly to 0 if the button was just re-enabled. `blendShade(x, target, 0)` returns x unchanged, so the background is exactly the current 0xEE..0xFF ramp and the label is exactly black. The hover test, the sound trigger, the glow and border maths and the public constructor and `setAlphaProgress` signature all stay as they are. The death screen probably drives the button only through `setAlphaProgress` and the vanilla enabled flag, so it needs no change. It gains the grey look automatically whenever it disables the button.

There is one interaction to consider: `wasHovered` and re-enabling under the cursor. If the mouse rests on a disabled button that then becomes enabled, `hovered` flips to true and the hover sound plays once. That matches what happens when the cursor first enters an enabled button, so I leave it alone. It is arguably the right cue that the button just became usable.

The header comment at the top of the file describes what drives each visual. I extend it with one sentence saying the background and label also blend toward fixed greys while the button is disabled. I also mend the inline comment on `bgShade`, which currently describes the full range as 0xEE to 0xFF.

A test should pin down four things. `blendShade` returns `from` at t = 0 and `to` at t = 1, and clamps t outside 0..1. One draw on a visible, disabled, previously enabled button yields a background shade of 224. An initially hidden disabled button draws its first visible frame with shade 180. An enabled button's colours match the current output exactly.

@@ -2,7 +2,8 @@
  * Draws a button with a fade-in alpha set from outside and a hover effect that it eases by itself
  * on each draw call. Once field_146125_m is true and alpha passes 0.01, it tests the mouse and
  * plays a sound on the first hovered frame. It then derives the growth, glow, border and
- * background shade from hoverProgress, all scaled by alpha.
+ * background shade from hoverProgress, all scaled by alpha. While field_146124_l is false the
+ * background and label ease toward fixed greys so a disabled button is visibly inactive.
  */
 package com.example.examplemod.client;
 
@@ -17,8 +18,18 @@
  */
 public class AnimatedRespawnButton extends GuiButton
 {
+    /** Background grey used once the button is fully disabled, in place of 0xEE. */
+    private static final int DISABLED_BG_SHADE   = 0xB4;
+    /** Label grey used once the button is fully disabled, in place of black. */
+    private static final int DISABLED_TEXT_SHADE = 0x70;
+
     private float hoverProgress = 0f;
     private float alphaProgress = 0f;
+    /**
+     * 0 while the button is enabled, easing toward 1 while field_146124_l is false; drives the
+     * greyed-out background and label.
+     */
+    private float disabledProgress = 0f;
     /**
      * Kept from the previous draw so the sound fires only when hover begins, not on every hovered
      * frame.
@@ -38,12 +49,25 @@
         this.alphaProgress = alpha;
     }
 
+    /**
+     * Linear blend between two 0..255 grey levels; t is clamped to 0..1 so the result stays a
+     * valid colour byte.
+     */
+    private static int blendShade(int from, int to, float t)
+    {
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        return Math.round(from + (to - from) * t);
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
         // Returning here also freezes hoverProgress and wasHovered, which are only updated further
-        // down.
+        // down. disabledProgress is instead snapped to its target, so a button that becomes
+        // visible does not grey out (or brighten) during its first frames of fade-in.
         if (!this.field_146125_m || this.alphaProgress <= 0.01f) {
+            this.disabledProgress = this.field_146124_l ? 0f : 1f;
             return;
         }
 
@@ -67,6 +91,10 @@
         // Closes a quarter of the remaining gap per draw, going 0, 0.25, 0.4375, 0.578 toward 1,
         // so the easing speed follows the frame rate.
         this.hoverProgress += (targetHover - this.hoverProgress) * 0.25f;
+
+        // the disabled look eases at the same rate as the hover effect
+        float targetDisabled = this.field_146124_l ? 0f : 1f;
+        this.disabledProgress += (targetDisabled - this.disabledProgress) * 0.25f;
 
         float a = this.alphaProgress;
 
@@ -92,9 +120,10 @@
 
         // main button background (slightly brighter when hovered)
         int bgAlpha = (int) (255 * a);
-        // The grey runs from 0xEE at rest to 0xFF at full hover, with the same value in red, green
-        // and blue.
+        // The grey runs from 0xEE at rest to 0xFF at full hover, then blends toward
+        // DISABLED_BG_SHADE as the button is disabled, with the same value in red, green and blue.
         int bgShade = (int) (0xEE + this.hoverProgress * 0x11);
+        bgShade = blendShade(bgShade, DISABLED_BG_SHADE, this.disabledProgress);
         int bgColor = (bgAlpha << 24) | (bgShade << 16) | (bgShade << 8) | bgShade;
         func_73734_a(gx, gy, gx + gw, gy + gh, bgColor);
 
@@ -110,7 +139,9 @@
 
         // button label
         int textAlpha = (int) (255 * a);
-        int textColor = (textAlpha << 24) | 0x00000000;
+        // black when enabled, fading to DISABLED_TEXT_SHADE grey while disabled
+        int textShade = blendShade(0x00, DISABLED_TEXT_SHADE, this.disabledProgress);
+        int textColor = (textAlpha << 24) | (textShade << 16) | (textShade << 8) | textShade;
         // Centres the label by its measured width; the next line treats the text as 8 pixels tall.
         int textX = gx + (gw - mc.field_71466_p.func_78256_a(this.field_146126_j)) / 2;
         int textY = gy + (gh - 8) / 2;
